The invite friend page misbehaves whenever its data is not ready. If the user info loads after the page opens, the invite code label is never filled. The copy button then shares an empty string. Pressing "send invite" before the QR result arrives opens the share dialog with no code in it, and an empty QR result overwrites a good one.

The page should keep the label in step with the current user. It should tell the user when there is no code to share. It should wait for usable QR text before opening the dialog, then open it by itself once the text arrives.

Right now the page reads the signed-in user for the label exactly once, in onPageReady. It calls AppState.INSTANCE.getUserInfoLiveData().getValue(). When that value is non-null, it writes "我的邀请码：" plus the invite code into tvInviteCode. When it is null, nothing is written, and the label keeps whatever the layout gave it. Nothing looks at the user again later for the label. So a user object that arrives or refreshes after the page is ready never reaches the label, even though the user is sitting in a live data holder.

The copy button reads the user at click time, which is good. But with no user or no invite code it falls back to "", and it still calls AppExtKt.shareText with that empty string. Opening a share sheet with nothing in it helps nobody. The only signal that something is missing is an empty share.

The send button has a similar gap, and the existing comment says so itself. If no code 1001 result has arrived, setQrCodeContent has never been called on the dialog. The button still calls showSafely, so the dialog opens with whatever it was built with, which is a ShareQrCodeDialog(null, 1). Probably that means no code at all. On top of that, handleAsync copies any 1001 payload into qrContent and into the dialog without looking at it. A null or empty payload therefore replaces a good code.

I want one coherent behaviour. The label follows the user. The copy button refuses to share nothing and says why. The send button opens the dialog only when real QR text is held. Otherwise it remembers the press, asks UserVm again through getInviteQrCode (already called the same way in onPageReady), and opens the dialog as soon as usable text comes back through handleAsync.

For the label, I pull the existing formatting into a renderInviteCode method that takes a UserInfoEntity. A null user returns early, which keeps today's rule that nothing is written without a user. A user without a code still gets the prefix with nothing after it. onPageReady calls it once with the current value so the label is filled immediately, as before. It then observes the user live data with the activity as owner, and the observer calls the same method. getUserInfoLiveData is probably an androidx LiveData, since the file already calls getValue on it and assigns the result to UserInfoEntity without a cast. The activity is an androidx activity, given getSupportFragmentManager, so it can serve as the lifecycle owner. That needs the androidx.lifecycle.Observer import. When the observer first becomes active it will probably deliver the current value again. That only rewrites the same text, so it is harmless.

I considered polling the user in onResume instead, but observing is the natural fit. The data is already a live data holder, and the lifecycle owner unsubscribes for me when the activity is destroyed. I also considered disabling the copy button when no code exists. Then a user who taps a dead button would get no explanation, and the enabled state would have to be kept in step with every user change. A short message at click time is simpler and says what is wrong.

The copy path moves its "user or null, code or null, else empty" logic into a currentInviteCode helper that returns the code or "". The click handler shows a Toast saying there is no invite code when that string is empty, and shares the code otherwise. Toast is plain platform API and needs its own import. The new message is in Chinese, like the existing label prefix.

For the QR flow I add a showQrWhenReady boolean next to qrContent, plus a showQrDialog method that holds the four lines that used to live in the click handler: get the lazy dialog, get and check the fragment manager, call showSafely. The send button calls showQrDialog when qrContent is non-null. Otherwise it sets showQrWhenReady, shows a "still generating" Toast and calls getInviteQrCode again. I re-request on every such press rather than only on the first one. If an earlier request never produced a 1001 result, a flag that blocks re-requests would leave the user stuck with no way to retry. Duplicate results are harmless: the first non-empty one clears the flag and opens the dialog, and later ones only refresh the content.

In handleAsync, code 1001 now checks the text first. Null or empty text no longer touches qrContent or the dialog. If a press was waiting, the flag is cleared and a failure Toast tells the user to try again later. Non-empty text is stored and pushed into the dialog exactly as before, whether or not the dialog is showing. If a press was waiting, the flag is cleared and showQrDialog runs. I clear the flag before showing so a second result cannot open the dialog twice.

This result may arrive after the user has left the screen. showSafely probably exists to cope with that kind of timing, but that still has to be checked. qrContent keeps its meaning: it stays null until usable text arrives, so its comment is still true. The dialog comment said the send button always opens it with the latest content. It now says the button opens it only once such text is held, and the onPrepare comment about the missing setQrCodeContent is replaced to describe the waiting press.

The code 7 branch is untouched. Empty state, list visibility and submitList work as they do today, and unknown codes still just return Unit.INSTANCE. The route path, the constructor, findCachedView and the Lazy fields keep their names and types. The Hilt entry point only needs an inject method taking the activity, so adding public methods and a field does not affect it. I leave the calls to getFriendsList and getInviteQrCode at the end of onPageReady in place and in the same order.

Take a user whose invite code is "A1B2" who is already loaded when the page opens. Today and afterwards the label reads "我的邀请码：A1B2", copy shares "A1B2", and once a 1001 result "xyz" has come in, pressing send opens the dialog holding "xyz". Now take a user that is still null at onPageReady and loads a moment later with code "A1B2". Today the label stays at its layout default for the whole visit. Afterwards the observer rewrites it to "我的邀请码：A1B2" as soon as the value is posted. A copy press before that load shares "" today. Afterwards it shows the "暂无邀请码" message instead.

For the QR path, press send before any 1001 result. Today the dialog opens with no code set. Afterwards a "邀请二维码生成中，请稍候" message appears, the code is requested again, and showQrWhenReady is true. When "xyz" arrives, qrContent becomes "xyz", the dialog receives it, the flag drops to false, and the dialog opens without another press. If an empty payload arrives while qrContent already holds "xyz", today it wipes the dialog's content. Afterwards "xyz" stays.

A test should pin down several cases. A user posted after onPageReady updates tvInviteCode. A null user leaves the label alone, and a user with a null code shows just the prefix. Copy with no code never calls shareText. A send press with qrContent null requests the QR again and does not show the dialog. A later non-empty 1001 result shows it exactly once. An empty 1001 result neither changes qrContent nor opens the dialog, and it clears a waiting press.

@@ -17,9 +17,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ext.AppExtKt;
@@ -64,8 +66,13 @@
      */
     public String qrContent;
     /**
-     * One dialog for the life of the activity. handleAsync pushes new QR content into it whether
-     * or not it is showing, so the send button always opens it with the latest content received.
+     * Set when the send button is pressed before any usable QR text has arrived. The next code
+     * 1001 result clears it, opening the dialog if the text is non-empty.
+     */
+    public boolean showQrWhenReady;
+    /**
+     * One dialog for the life of the activity. handleAsync pushes each non-empty QR text into it
+     * whether or not it is showing, and the send button opens it only once such text is held.
      */
     public final Lazy qrDialog = CoroutineUtils.lazy(new Function0<ShareQrCodeDialog>() {
         @Override
@@ -162,33 +169,79 @@
             recyclerView.setVisibility(emptyShown ? 8 : 0);
             ((FriendAdapter) this.friendAdapter.getValue()).submitList(list);
         } else if (what == 1001) {
-            // QR result: keep the text and hand it to the dialog at once.
+            // QR result: keep non-empty text and hand it to the dialog at once. An empty result
+            // leaves the previous content in place.
             String qrText = (String) payload;
-            this.qrContent = qrText;
-            ((ShareQrCodeDialog) this.qrDialog.getValue()).setQrCodeContent(qrText);
+            if (qrText == null || qrText.length() == 0) {
+                if (this.showQrWhenReady) {
+                    this.showQrWhenReady = false;
+                    Toast.makeText(this, "邀请二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                this.qrContent = qrText;
+                ((ShareQrCodeDialog) this.qrDialog.getValue()).setQrCodeContent(qrText);
+                // A press that came in while the code was missing is answered now.
+                if (this.showQrWhenReady) {
+                    this.showQrWhenReady = false;
+                    showQrDialog();
+                }
+            }
         }
         // Any other code is ignored and only Unit is returned.
         return Unit.INSTANCE;
     }
 
+    /**
+     * The signed-in user's invite code, or an empty string when no user or no code is loaded.
+     */
+    public String currentInviteCode() {
+        UserInfoEntity currentUser = AppState.INSTANCE.getUserInfoLiveData().getValue();
+        String inviteCode = currentUser != null ? currentUser.getInviteCode() : null;
+        return inviteCode != null ? inviteCode : "";
+    }
+
+    /**
+     * Writes the invite code label for the given user. A null user leaves the label as it is. A
+     * user without an invite code shows the prefix with nothing after it.
+     */
+    public void renderInviteCode(UserInfoEntity currentUser) {
+        if (currentUser == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(ViewIds.tvInviteCode);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvInviteCode");
+        StringBuilder sb = new StringBuilder();
+        // Fixed Chinese label prefix placed before the invite code.
+        sb.append("我的邀请码：");
+        String inviteCode = currentUser.getInviteCode();
+        if (inviteCode == null) {
+            inviteCode = "";
+        }
+        sb.append(inviteCode);
+        textView.setText(sb.toString());
+    }
+
+    /**
+     * Opens the shared QR dialog with whatever content it currently holds.
+     */
+    public void showQrDialog() {
+        ShareQrCodeDialog shareQrCodeDialog = (ShareQrCodeDialog) this.qrDialog.getValue();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        shareQrCodeDialog.showSafely(supportFragmentManager);
+    }
+
     @Override
     public void onPageReady() {
-        // The label is filled only when a user is loaded. A user without an invite code shows the
-        // prefix with nothing after it.
-        UserInfoEntity currentUser = AppState.INSTANCE.getUserInfoLiveData().getValue();
-        if (currentUser != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.tvInviteCode);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvInviteCode");
-            StringBuilder sb = new StringBuilder();
-            // Fixed Chinese label prefix placed before the invite code.
-            sb.append("我的邀请码：");
-            String inviteCode = currentUser.getInviteCode();
-            if (inviteCode == null) {
-                inviteCode = "";
-            }
-            sb.append(inviteCode);
-            textView.setText(sb.toString());
-        }
+        // The label is written now and again whenever the user info changes, so a user that loads
+        // or refreshes after the page opens still gets a filled label.
+        renderInviteCode(AppState.INSTANCE.getUserInfoLiveData().getValue());
+        AppState.INSTANCE.getUserInfoLiveData().observe(this, new Observer<UserInfoEntity>() {
+            @Override
+            public final void onChanged(UserInfoEntity userInfoEntity) {
+                InviteFriendActivity.this.renderInviteCode(userInfoEntity);
+            }
+        });
         ((UserVm) getVm()).getFriendsList();
         ((UserVm) getVm()).getInviteQrCode();
     }
@@ -202,28 +255,34 @@
         recyclerView.setAdapter((FriendAdapter) this.friendAdapter.getValue());
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.btCopy);
         Intrinsics.checkNotNullExpressionValue(materialButton, "btCopy");
-        // The user is read at click time, not when the button is set up. A missing user or code
-        // shares an empty string.
+        // The code is read at click time, not when the button is set up. With no user or no code
+        // there is nothing worth sharing, so the user is told instead of sharing an empty string.
         AppExtKt.setOnClick(materialButton, null, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                UserInfoEntity currentUser = AppState.INSTANCE.getUserInfoLiveData().getValue();
-                String inviteCode = currentUser != null ? currentUser.getInviteCode() : null;
-                AppExtKt.shareText(InviteFriendActivity.this, inviteCode != null ? inviteCode : "");
+                String inviteCode = InviteFriendActivity.this.currentInviteCode();
+                if (inviteCode.length() == 0) {
+                    Toast.makeText(InviteFriendActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppExtKt.shareText(InviteFriendActivity.this, inviteCode);
+                }
                 return Unit.INSTANCE;
             }
         });
         MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btSendInvite);
         Intrinsics.checkNotNullExpressionValue(materialButton2, "btSendInvite");
-        // If no QR result has arrived yet, setQrCodeContent has not been called on the dialog
-        // before it is shown.
+        // Without QR text the dialog would open with no code, so the press is remembered, the
+        // code is requested again and the dialog opens when usable text arrives.
         AppExtKt.setOnClick(materialButton2, null, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                ShareQrCodeDialog shareQrCodeDialog = (ShareQrCodeDialog) InviteFriendActivity.this.qrDialog.getValue();
-                FragmentManager supportFragmentManager = InviteFriendActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                shareQrCodeDialog.showSafely(supportFragmentManager);
+                if (InviteFriendActivity.this.qrContent != null) {
+                    InviteFriendActivity.this.showQrDialog();
+                } else {
+                    InviteFriendActivity.this.showQrWhenReady = true;
+                    Toast.makeText(InviteFriendActivity.this, "邀请二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    ((UserVm) InviteFriendActivity.this.getVm()).getInviteQrCode();
+                }
                 return Unit.INSTANCE;
             }
         });
